Nothing records when the fire boss is hit and runs the minion-spawn procedure. That procedure runs on every hit, including hits the boss rejects, so unexpected minion floods are hard to trace. Each hit should be reported at a detail level: the amount, whether it was applied, the resulting health and the spawn position. A failure inside the procedure should be logged with that context and still propagate.

In `func_70097_a` the boss first calls `super.func_70097_a(source, amount)` and keeps the result in `retval`. It then truncates its position to ints, fills the `$_dependencies` map and calls `mcreator_minionFireBossSpawn.executeProcedure` unconditionally. The comment above that block says the procedure runs whether or not damage was applied. That matters here because the constructor sets `field_70178_ae = true`. Fire-type hits are probably rejected by the superclass, yet each of them still spawns minions. Nothing is logged along this path. When the boss piles up minions, or the procedure throws, there is no record of which hit caused it, whether the hit landed, or where the spawn was centred.

I want one detail-level record per hit, plus a severe record if the procedure fails. The file has no logger and imports no logging framework. `java.util.logging` is in the standard library, so I take `Logger` and `Level` from there rather than pull in a framework the file does not use. The logger is a private static field on `EntityfireDungeonBoss`, named after the outer class. It does not change the public shape of a class that the mod's tests construct directly.

The hit message goes at FINE and is guarded by `isLoggable(Level.FINE)`, so the string is not built on each hit under the default INFO threshold. Behaviour in normal play therefore stays the same. It logs `amount`, `retval`, the health from `func_110143_aJ()` after the superclass has run, and the truncated x, y, z the procedure receives. The `applied` flag is what shows a rejected hit that still spawns minions. I keep the guard-free alternative out, because hits can arrive every tick.

The procedure call is wrapped in a catch of `RuntimeException`. The catch logs at SEVERE with the position and the exception, then rethrows the same object. Callers see exactly the exception they see today, and `retval` is still returned unchanged on success. I do not catch checked exceptions, since the call declares none here. I also do not swallow anything, because hiding a broken procedure would change game behaviour.

Take a boss at x = -3.7, y = 64.2, z = 10.9 hit for 4 and assume the hit applies from full 120 health with no reduction. Today nothing is printed and the procedure gets -3, 64, 10. With FINE enabled, the log reads "Fire boss hit for 4.0 (applied: true, health now 116.0); running minion procedure at -3, 64, 10", and the procedure gets the same map. For a rejected hit, the same line shows "applied: false" and the health is unchanged. Existing tests that construct the boss and call `func_70097_a` directly keep working, because at the default level nothing is emitted. A new test could attach a FINE-level handler to the logger, hit the boss once and assert that a single record carries the amount and the applied flag. A second test could make the procedure throw and check that the same exception escapes and one SEVERE record was written.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -146,6 +148,12 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Reports every hit at FINE, including hits the superclass rejects, and reports a failure
+		 * of the minion procedure at SEVERE before letting it propagate.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(mcreator_fireDungeonBoss.class.getName());
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The superclass runs first and its result is returned unchanged, but the procedure
@@ -163,7 +171,16 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
-				mcreator_minionFireBossSpawn.executeProcedure($_dependencies);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Fire boss hit for " + amount + " (applied: " + retval + ", health now " + this.func_110143_aJ()
+							+ "); running minion procedure at " + x + ", " + y + ", " + z);
+				}
+				try {
+					mcreator_minionFireBossSpawn.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Minion procedure failed for fire boss hit at " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 			return retval;
 		}
